The teacher-picks section on the home page shows every recommended course in one long list, mixing all subjects. Users who only care about one subject have to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the courses of one chosen subject and switch back to showing all of them. It should also tell the screen which subjects the current records contain, so subject tabs can be built. Keep today's behaviour when no subject is chosen: the screen still fills and mutates its own list and then notifies.

Today the adapter is a thin view over the list its owner passes in. getCount returns list.size(), getItem returns list.get(i), getItemId returns the position, and getView binds list.get(i) into a recycled row. Every record becomes a row in list order. Nothing in between could hide records. The only way to show fewer courses is for the owner to remove records from its own list. That list is the one the fragment loaded and keeps using, so emptying it to filter would lose data.

The rows already carry a subject name; getView puts item.getSubject_name() into its own text view. Filtering by that subject is the natural way to narrow a list of course picks. I want the filtering to live in the adapter, because only the adapter decides which position maps to which record.

The main constraint is the shared list. The header comment says the adapter keeps the list it was given rather than a copy, and that changes show once the owner notifies. The fragment builds the adapter with new RecommendTeacherAdapter(getActivity(), listReCommendTeacher). It probably fills that list after a request and then calls notifyDataSetChanged. Copying the list into the adapter would quietly break that, so I keep list as the shared source of truth.

I add two fields: a subjectFilter string, where null means everything, and a filtered list holding the matching records in list order. A small private rows() method returns list itself when there is no filter, and filtered otherwise. getCount, getItem and getView all go through rows(). With no filter, every read goes straight to the shared list, exactly as it does now. That includes reading the size live on the first layout, so the note on the field stays true.

The filtered list is a snapshot, so it has to be rebuilt whenever the source may have changed. The owner already tells the adapter when that happens by calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the snapshot first and then call super. A fragment that mutates its list and notifies then sees filtered results without knowing a filter exists. I override notifyDataSetInvalidated the same way, so either signal leaves the snapshot consistent. Setting the filter goes through the same path: setSubjectFilter stores the subject and calls notifyDataSetChanged. That one call rebuilds the snapshot and asks the list view to lay out again.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results later. It fits free-text search over many records, but here the match is a single string equality over a short home-page list. The asynchronous publish would also race with the owner's own notifyDataSetChanged on the shared list. A synchronous rebuild on the main thread is simpler and cannot go out of step with the owner's list once the owner notifies.

Matching uses subjectFilter.equals(item.getSubject_name()). Calling equals on the filter, which is non-null whenever rebuilding matters, means a record with a null subject never matches and never throws. An empty string is a legal filter and only matches records whose subject is also empty. I don't treat it as "all", because null already means that and a second meaning would blur the contract.

For the tabs, getSubjects walks the full shared list, ignoring the current filter. It collects each non-null subject name once, in the order it first appears, so tab order follows the server's order of the picks. It returns a new ArrayList each call, so the caller cannot disturb the adapter's state. This assumes getSubject_name returns a String, which is probably so since it is a name bound straight into a TextView. A getSubjectFilter accessor lets the screen highlight the active tab after a configuration change or a rebind.

Take an example. The list holds three records with subjects "数学", "英语" and "数学". Today getCount returns 3, and position 1 binds the "英语" course. With no filter set after the change, it is the same: 3 rows, position 1 is "英语". After setSubjectFilter("数学"), filtered holds the first and third records, getCount returns 2, and position 1 binds the third record. getSubjects returns ["数学", "英语"] either way. After setSubjectFilter(null), filtered is cleared and the list shows 3 rows again.

Second example. The filter is "英语" and the fragment appends a fourth record with subject "英语" to its list, then notifies. The override rebuilds filtered to the second and fourth records, and getCount returns 2. If the fragment appends without notifying, the filtered count stays at 1 until it does. That matches the existing rule that changes show once the owner notifies.

getItemId stays as the position. Its comment has to say that the position is now within the rows being shown, so ids move not only when the list changes but also when the filter changes. The header comment needs mending too. It says one row per record in list order, which is only true while no filter is set. I add a java.util.ArrayList import for the filtered list and the subjects list. The class comment gets a line saying the picks can be narrowed to one subject.

A test should pin down a few things. With no filter, count and items match the shared list, even after mutations followed by notify. With a filter, only matching records appear, in list order, and a null-subject record never appears. Setting the filter back to null restores every row. getSubjects returns distinct names in first-seen order regardless of the active filter. Callers that never touch the filter observe no difference at all.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of course records into list-view rows, one row per record in list order. getView
+ * Turns a list of course records into list-view rows, one row per record in list order, or only
+ * the records of one subject while a subject filter is set. getView
  * reuses a row view the list hands back when there is one; the row's child views are kept in a
  * ViewHolder stored as the view's tag, so they are looked up only once per inflated row. Each call
  * fills those children from the record at the position, and Glide loads the picture. The adapter
  * keeps the list it was given rather than a copy, so changes to that list show once the owner
- * notifies the adapter.
+ * notifies the adapter. Notifying also re-applies the subject filter to the changed list.
  */
 package com.ralratra.course.fragment.homeFragmentPakege;
 
@@ -20,11 +21,13 @@
 import com.ralratra.course.R;
 import com.ralratra.course.fragment.HomeBean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Teacher picks (老师推荐) on the home page: one course row each, with picture, subject, name,
- * teacher, learners, lessons and price. Taps are handled by the list's owner.
+ * teacher, learners, lessons and price. The picks can be narrowed to one subject, and the subjects
+ * present can be listed for building tabs. Taps are handled by the list's owner.
  */
 public class RecommendTeacherAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,15 @@
      * Must not be null: getCount reads its size on the first layout.
      */
     private List<RecommendBean.DataBean> list;
+    /**
+     * Subject whose courses are shown, or null to show every record of list.
+     */
+    private String subjectFilter;
+    /**
+     * The records of list whose subject equals subjectFilter, in list order. Rebuilt when the filter
+     * is set and whenever the adapter is notified; unused while no filter is set.
+     */
+    private final List<RecommendBean.DataBean> filtered = new ArrayList<>();
 
     public RecommendTeacherAdapter(Context context, List<RecommendBean.DataBean> list) {
         this.context = context;
@@ -40,18 +52,79 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids do not stay with a record when the list changes.
+        // The id is just the position among the rows shown, so ids do not stay with a record when
+        // the list or the subject filter changes.
         return i;
+    }
+
+    /**
+     * Shows only the courses whose subject name equals subject, or every course again when subject
+     * is null, and refreshes the list.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * The distinct subject names of all records, in the order they first appear, whatever filter
+     * is set. Records without a subject name are left out.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (RecommendBean.DataBean item : list) {
+            String subject = item.getSubject_name();
+            if (subject != null && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (subjectFilter == null) {
+            return;
+        }
+        for (RecommendBean.DataBean item : list) {
+            if (subjectFilter.equals(item.getSubject_name())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The records shown as rows: the owner's list itself while no filter is set, so its changes are
+     * read directly as before.
+     */
+    private List<RecommendBean.DataBean> rows() {
+        return subjectFilter == null ? list : filtered;
     }
 
     @Override
@@ -66,7 +139,7 @@
         } else {
             vv = (ViewHolder) view.getTag();
         }
-        RecommendBean.DataBean item = list.get(i);
+        RecommendBean.DataBean item = rows().get(i);
         vv.subject_name.setText(item.getSubject_name());
         vv.course_name.setText(item.getCourse_name());
         vv.teacher_name.setText(item.getTeacher_name());
